The update notification depends entirely on its large icon. If the image URL is missing or blank, Glide cannot load it, or the load hangs, callers get an error or wait indefinitely, and the user never learns an update is available. A decorative image should never suppress that message. Abandoned loads are also never cancelled. The update notification should always arrive, showing the large icon when it loads in reasonable time and no large icon otherwise. Any icon load the caller no longer needs should be stopped so it does not keep network and memory busy.

Today getUpdateNotification starts from getIconFromUrl, moves it onto the IO scheduler, turns the Single into an Observable and switchMaps the bitmap into a builder from createUpdateNotification with the caller's pending intent. The comment on that method is honest about the consequence: if the icon load fails, the Observable ends with that error and emits no builder. A broken thumbnail therefore means no update notification at all, and the title, text and content intent are simply dropped.

There are several ways to reach that failure. A null or blank imageUrlString is handed straight to Glide, which fails the load. An unreachable host fails it too. Worse, a load that stalls has no upper bound in these lines, so the subscriber just waits and the notification may never be shown.

getIconFromUrl has its own awkwardness. Inside Single.create it builds the FutureTarget, then subscribes to Single.fromFuture(futureTarget, Schedulers.io()) with a doOnSubscribe that calls futureTarget.get(). Because onSubscribe runs on the thread doing the subscribing, that get() blocks the emitter's thread until the load finishes. The subscribe call doesn't return until then, so emitter.setDisposable is only reached after the load is already done. If the outer Single is disposed during the load, there is nothing yet to dispose. Even once it is set, disposing a fromFuture source in RxJava 2 doesn't cancel the future, so Glide's request keeps running after nobody wants it.

What I want is an update notification that is always produced, and an icon load that is bounded in time and stopped when abandoned. I split the icon into a "maybe": there is a bitmap, or there isn't, and both lead to a builder. A new private loadLargeIcon returns a Maybe<Bitmap>. It returns Maybe.empty() straight away for a null or blank URL. Otherwise it subscribes getIconFromUrl on the IO scheduler, applies a timeout of ICON_LOAD_TIMEOUT_SECONDS (ten seconds), converts to a Maybe and uses onErrorComplete, so any load failure or TimeoutException becomes an empty result rather than an error.

getUpdateNotification then maps a present bitmap into createUpdateNotification. switchIfEmpty with Maybe.fromCallable builds the same notification with a null bitmap. Both paths then get the content intent, and the result becomes an Observable observed on the main thread. The contract callers see becomes one builder, then completion, delivered on the main thread. Delivery on the main thread and the content intent don't change. The difference is that the icon-failure cases now yield a builder instead of an error. I use fromCallable for the fallback rather than defaultIfEmpty, so the fallback builder is only created when it is needed and not at assembly time for every call.

createUpdateNotification has to accept the null case. Passing null to setLargeIcon would probably be tolerated, but I would rather say it plainly. The builder is assembled with all the existing settings: channel UPDATE_AVAILABLE_NOTIFICATION_CHANNEL_ID, title, big text style, leialoft_logo small icon, transparent colour, setOnlyAlertOnce, setShowWhen, setAutoCancel. setLargeIcon is applied only when the bitmap is non-null. Moving setLargeIcon to the end of the chain changes nothing, since builder setters are independent. The javadoc gets a sentence on the null case.

For getIconFromUrl I keep the fromFuture shape, because it already waits on the IO scheduler and its failures already reach the emitter through onError. I drop the doOnSubscribe get(), so the emitter thread no longer blocks and the inner subscription exists immediately. Instead of setDisposable I use setCancellable, whose action disposes the inner subscription and then calls a small cancelIconLoad helper. An emitter takes only one of the two, so one action has to do both jobs. If the emitter is already disposed by the time setCancellable runs, RxJava runs the action immediately, which is also what I want.

cancelIconLoad checks isDone() before calling cancel(true) on the future. The check matters because SingleCreate also disposes its resource after onSuccess, so the cancellable runs after every successful load. Glide's future target probably ignores cancel once it has finished. Still, I don't want to lean on that, because the bitmap from a finished load is now on a builder that the caller may not have posted yet. Releasing the request then could hand the bitmap back to Glide's pool. For a running load, cancelling the future is the standard Future call and stops Glide's request, which is the point.

The timeout is where cancellation pays off. When it fires, timeout disposes its upstream, and that runs the cancellable. The inner fromFuture subscription is disposed first, so a late CancellationException from the future is not delivered to the emitter. That matters because an onError on an already disposed create emitter would go to the global error handler. The same path runs when a caller disposes the notification Observable before the icon arrives, for example when the screen that asked for it goes away.

There are a few other choices I considered. I could retry the load, but a retry would only lengthen the wait for a purely cosmetic image. I could fall back to the app logo as a large icon, but the small icon already shows that logo, so repeating it adds nothing. I could also emit a builder without an icon first and a second one with it, but that turns a single notification into two posts and changes what subscribers receive more than is needed. The timeout value is private and easy to tune. I document it next to ICON_SIZE, and I keep it short so an update notice is not held back for long.

Edge cases: a URL of only spaces counts as blank and skips Glide entirely. When the URL is blank, the empty Maybe completes on the subscribing thread, so the fallback builder is made there rather than on IO. That is harmless, because building a Notification.Builder is cheap, and delivery still moves to the main thread. A valid URL that loads quickly behaves as today apart from no longer tying up a second thread. The comment in getUpdateNotification describes error behaviour that would become false, so I rewrite it, and I add a sentence on the optional icon to the class header comment. I also add the Maybe and Disposable imports.

Two examples. With imageUrlString null, the present code asks Glide to load null. The load fails, the Observable ends in an error and no builder reaches the caller. The new code returns empty from loadLargeIcon and emits one builder with the title, text and pending intent and no large icon. With a URL whose server never answers, the present code waits as long as Glide and the network let it, and disposing the subscription in the meantime cancels nothing. The new code gives up after ten seconds, cancels the Glide future, and emits the builder without a large icon.

A test should pin down that a null, blank or failing URL still yields exactly one builder and then completion, with no error. It should check that a load exceeding the timeout yields the icon-less builder, using a test scheduler for the timeout. It should check that disposing before the load finishes cancels the future. It should also check that a successful load sets the large icon and leaves the finished future uncancelled.

@@ -5,7 +5,9 @@
  * colour, lockscreen visibility and badge before creating it. The builder methods only assemble a
  * Notification.Builder; callers post it with notify, optionally under a tag. The update
  * notification is the only asynchronous one: its large icon is loaded with Glide on an IO thread,
- * and the finished builder is emitted on the main thread.
+ * and the finished builder is emitted on the main thread. The icon is optional: when the URL is
+ * missing, the load fails or it takes too long, the builder is still emitted, just without a large
+ * icon, and an icon load that is no longer wanted is cancelled.
  */
 package com.selvaria.logic.notification;
 
@@ -22,9 +24,11 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.selvaria.logic.R;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,12 @@
      * Width and height in pixels that Glide is asked to load the large icon at.
      */
     private static final int ICON_SIZE = 200;
+
+    /**
+     * Longest time, in seconds, that the update notification waits for its large icon. After this
+     * the load is cancelled and the notification is built without a large icon.
+     */
+    private static final long ICON_LOAD_TIMEOUT_SECONDS = 10L;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -160,38 +170,63 @@
             String imageUrlString,
             PendingIntent pendingIntent) {
         // The icon is fetched on the IO scheduler and then wrapped in a builder that carries the
-        // caller's content intent. If the icon load fails, the Observable ends with that error and
-        // emits no builder. Subscribers receive the builder on the main thread.
-        return getIconFromUrl(imageUrlString)
-                .subscribeOn(Schedulers.io())
+        // caller's content intent. A missing URL, a failed load or a load that outlasts
+        // ICON_LOAD_TIMEOUT_SECONDS does not stop the notification: the builder is then created
+        // without a large icon. The Observable emits exactly one builder and completes.
+        // Subscribers receive the builder on the main thread.
+        return loadLargeIcon(imageUrlString)
+                .map(icon -> createUpdateNotification(contentTitle, contentText, icon))
+                .switchIfEmpty(Maybe.fromCallable(
+                        () -> createUpdateNotification(contentTitle, contentText, null)))
+                .map(builder -> builder.setContentIntent(pendingIntent))
                 .toObservable()
-                .switchMap(icon -> Observable
-                        .just(createUpdateNotification(contentTitle, contentText, icon)
-                                .setContentIntent(pendingIntent)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * setOnlyAlertOnce makes a re-post under the same id update silently, and setAutoCancel
-     * dismisses the notification when it is tapped.
+     * dismisses the notification when it is tapped. The large icon is set only when a bitmap is
+     * given; with null the notification shows just the small icon.
      */
     private Notification.Builder createUpdateNotification(String contentTitle, String contentText, Bitmap bitmap) {
-        return new Notification.Builder(context, UPDATE_AVAILABLE_NOTIFICATION_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, UPDATE_AVAILABLE_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setStyle(new Notification.BigTextStyle().bigText(contentText))
                 .setSmallIcon(Icon.createWithResource(context, R.drawable.leialoft_logo))
                 .setColor(Color.TRANSPARENT)
                 .setOnlyAlertOnce(true)
-                .setLargeIcon(bitmap)
                 .setShowWhen(true)
                 .setAutoCancel(true);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the large icon for the update notification. The result is empty, rather than an error,
+     * when the URL is null or blank, when Glide fails to load it, or when the load takes longer
+     * than ICON_LOAD_TIMEOUT_SECONDS. On timeout the load's subscription is disposed, which
+     * cancels the Glide request.
+     */
+    private Maybe<Bitmap> loadLargeIcon(String imageUrlString) {
+        if (imageUrlString == null || imageUrlString.trim().isEmpty()) {
+            return Maybe.empty();
+        }
+        return getIconFromUrl(imageUrlString)
+                .subscribeOn(Schedulers.io())
+                .timeout(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toMaybe()
+                .onErrorComplete();
     }
 
     /**
      * Glide's submit starts the load and returns a future, which fromFuture waits on using the IO
-     * scheduler. The inner subscription is set as the emitter's disposable, so disposing the outer
-     * Single also disposes it. Load failures reach the emitter through onError.
+     * scheduler; the emitter's own thread does not block. Disposing the returned Single disposes
+     * the inner subscription and cancels a future that is still running, which also stops Glide's
+     * request, so an abandoned load does not keep going. Load failures reach the emitter through
+     * onError.
      */
     private Single<Bitmap> getIconFromUrl(String imageUrlString) {
         return Single.create(emitter -> {
@@ -199,12 +234,25 @@
                     .asBitmap()
                     .load(imageUrlString)
                     .submit(ICON_SIZE, ICON_SIZE);
-            emitter.setDisposable(
-                    Single.fromFuture(futureTarget, Schedulers.io())
-                            .doOnSubscribe(disposable -> futureTarget.get())
-                            .subscribe(emitter::onSuccess, emitter::onError)
-            );
+            Disposable loading = Single.fromFuture(futureTarget, Schedulers.io())
+                    .subscribe(emitter::onSuccess, emitter::onError);
+            // The inner subscription is disposed first, so a cancelled future cannot report its
+            // cancellation to an emitter that is already gone.
+            emitter.setCancellable(() -> {
+                loading.dispose();
+                cancelIconLoad(futureTarget);
+            });
         });
+    }
+
+    /**
+     * Cancels an icon load that is still running. A finished load is left alone, because its
+     * bitmap may already be on a builder that has not been posted yet.
+     */
+    private static void cancelIconLoad(FutureTarget<Bitmap> futureTarget) {
+        if (!futureTarget.isDone()) {
+            futureTarget.cancel(true);
+        }
     }
 
     @Override
